When a page shares a link card without an image URL, or a mini program card without an icon, the card shows our generic launcher icon, even if the page did send the other picture. Such a card looks unrelated to the content being shared. Both cards should use whichever picture the page supplied, keep their present preference when both are given, and show the launcher icon only when neither is.

The bean carries two picture fields, `imgUrl` and `icon`, and each card looks at only one of them. The link card tests `bean.imgUrl.isNotEmpty()` and otherwise calls `setThumb(R.mipmap.ic_launcher)`. `shareMinProgram` does the same with `shareBean.icon`. Neither falls back to the other field, so a page that fills in the wrong one for a given card type loses its picture without any sign of why.

Take a link card request with `imgUrl` null and `icon` set to "logo.png". At present the `imgUrl` test fails and the launcher icon becomes the thumbnail; with the change the second test succeeds and "logo.png" is used. The mirror case is a mini program request with `icon` empty and `imgUrl` set to "banner.png". It gets the launcher icon today and will get "banner.png". If the link card receives both "banner.png" as `imgUrl` and "logo.png" as `icon`, it still uses "banner.png", and the mini program card still uses "logo.png" for the same pair.

I keep the two orders different on purpose. Choosing one common order would change the thumbnail for pages that already send both fields, and nothing calls for that. The fallback only applies where the launcher icon would have appeared. I also considered a shared helper that picks the URL, but it would have to return null when there is no picture, and each builder would still need its own branch between the string and the resource form of `setThumb`. A three-way `when` in each place states the order directly and is shorter to follow.

Each new branch uses the same `isNotEmpty()` check as the existing ones, so an empty string counts as missing just as it does now, and a request with neither field still ends at `R.mipmap.ic_launcher`. The check concerns only whether a URL was sent: a URL that is present but cannot be loaded does not trigger the fallback. An `imgUrl` is probably larger than an `icon`, so it is worth checking on a device that the mini program card displays one acceptably. Titles, descriptions, and the platform each card goes to are not involved. The comment in `shareMinProgram` saying that the thumbnail comes from `icon` rather than `imgUrl` would become false, as would the one about the launcher icon on the link card, so both need rewording.

A test should cover four combinations for each card: both fields set, only `imgUrl`, only `icon`, and neither. The case with both fields matters most, because it pins the opposite preferences of the two cards and would catch someone later merging them into one order. One combination should use an empty string instead of null, so that the fallback is shown to treat the two alike.

@@ -44,11 +44,13 @@
                 ShareLinkUrlBuilder().setTitle(bean.title ?: "")
                     .setDescription(bean.desc ?: "")
                     .apply {
-                        // Without an image URL, the launcher icon resource becomes the thumbnail.
-                        if (bean.imgUrl.isNotEmpty())
-                            setThumb(bean.imgUrl ?: "")
-                        else
-                            setThumb(R.mipmap.ic_launcher)
+                        // The link card prefers imgUrl and falls back to icon. The launcher icon
+                        // resource becomes the thumbnail only when the page sends neither.
+                        when {
+                            bean.imgUrl.isNotEmpty() -> setThumb(bean.imgUrl ?: "")
+                            bean.icon.isNotEmpty() -> setThumb(bean.icon ?: "")
+                            else -> setThumb(R.mipmap.ic_launcher)
+                        }
                     }
                     .build(webView.getActivity()!!, when (bean.platform) {
                         SHARE_PLATFORM_WX -> {
@@ -116,16 +118,16 @@
      * 分享小程序
      */
     private fun shareMinProgram(webView: ZXSWebView, shareBean: JsCallQuickShareBean) {
-        // This card always goes to the WeChat session, and its thumbnail comes from icon rather
-        // than imgUrl.
+        // This card always goes to the WeChat session. Unlike the link card, its thumbnail prefers
+        // icon and falls back to imgUrl, then to the launcher icon resource.
         ShareWxMinProgramBuilder().setPath(shareBean.programPath ?: "")
             .setTitle(shareBean.title ?: "")
             .setDescription(shareBean.desc ?: "")
             .apply {
-                if (shareBean.icon.isNotEmpty()) {
-                    setThumb(shareBean.icon!!)
-                } else {
-                    setThumb(R.mipmap.ic_launcher)
+                when {
+                    shareBean.icon.isNotEmpty() -> setThumb(shareBean.icon ?: "")
+                    shareBean.imgUrl.isNotEmpty() -> setThumb(shareBean.imgUrl ?: "")
+                    else -> setThumb(R.mipmap.ic_launcher)
                 }
             }.also {
                 // Outside debug builds Config is not touched here, and in debug a programType
